Every filter-by-type query goes through this rule's `run` method, yet most of that method is failure handling that a successful query never uses. The bulk makes the method needlessly large for the JIT compiler to inline into its caller, and a spare local adds clutter. Please make the path of a successful run as small as it can be. Callers must still get the same parameter set back, and each failure must still arrive as the same exception type with the same contents; only the stack trace of a freshly wrapped failure may start at a different frame.

The method that matters here is `run`, which the generic rule processor calls whenever the rule is needed. On a good day it does very little: it casts the incoming event to `RCFilterQueryParamSet`, hands it to `runRule`, and returns the same object it was given. That is the whole of the work for a query that succeeds, and it is the path I want to be cheap.

The body is much larger than that work. The catch block calls `OWExceptionUtil.getEmbeddedException`, walks through four `instanceof` tests with a cast and a throw in each, and ends by building a new `OWRuleEngineException` with a string array holding the class name. None of it executes when nothing is thrown, but all of it is bytecode belonging to `run`.

Bytecode size matters because the JIT compiler decides about inlining partly by counting bytes. In a default HotSpot setup an ordinary call site inlines methods only up to thirty-five bytes, with a larger allowance for call sites that prove very hot. By my count the present `run` comes to roughly a hundred bytes, well over the ordinary limit. The cast, the call, the return and a single handler call together need only about twenty, so the method fits comfortably.

I should be honest about the scale. A filter query probably spends most of its time in whatever `runRule` sets going, and a few saved calls will not transform that. What I can remove from this method is fixed overhead per run, and cold code that sits in the middle of warm code. It is a structural gain, it costs nothing at run time, and I have no timing to quote for it.

The approach is to move everything that happens after a failure into a private method, `translateRunFailure`, and leave `run` with one statement in its catch block: `throw translateRunFailure(exp)`. The method returns an `OWRuleEngineException`, either the one it finds or the one it builds, and throws the other three declared types itself. Because `run` throws whatever comes back, the compiler knows that the catch block never completes normally, so there is no way to fall through to the return after a failure.

I considered a `void` helper that always throws. It would be equally small, but then `run` would compile as though the handler could finish and go on to return `paramset`. If someone later added a branch that forgot to throw, a failed rule would look like a successful one. With the returning form such a branch has to produce an exception or the class does not compile.

Another tempting shortcut is to catch the four declared types first and rethrow them directly, skipping the unwrapping. I reject that because it changes results. The present code unwraps before it looks at the type, so an exception of one declared type that carries another inside can come out as the inner one. Separate catch clauses would let the outer one through instead. The helper therefore starts with the same `getEmbeddedException` call and tests the result in the same order.

The local `rtnval` goes as well. It is assigned from `paramset` at the top, never reassigned, and returned at the bottom, so returning `paramset` is the same thing. The compiler would likely erase the copy anyway, but it makes the method look as if there were a separate result. The useful part of its comment, that results have to be written into the incoming object, is something a caller should know, so I state it in the method's documentation under `@return`.

Take a successful query first. An `RCFilterQueryParamSet` arrives, the cast passes, `runRule` completes, and today `rtnval`, which is that very object, is returned. Under the new lines the cast and the call are the same and `paramset` is returned, so a caller comparing references sees the identical object. A null argument behaves alike too: a cast of null succeeds in both forms, so null still reaches `runRule` and is not rejected earlier.

Now take a failure that is none of the declared types, say a `NullPointerException` raised inside `runRule`, and assume the unwrapping hands back that same exception. Today all four tests are false and a new `OWRuleEngineException` is thrown with the exception, null, 15, 3 and a one-element array containing the rule's class name. The helper builds it from exactly those arguments. It is an instance method, so `this.getClass()` still reports the runtime class, including that of a subclass if there is one.

For a declared type, suppose a wrapper carries an `OWUserException` and the unwrapping yields it. Today the first three tests fail, the fourth matches, and that exception object itself is thrown. In the helper the same test matches and the same object is thrown out of the `throw` expression's operand before `run` has anything of its own to throw. An event of an unrelated type still fails the cast inside the try block, so it takes the same road as any other unchecked failure.

One difference can be observed. A newly built `OWRuleEngineException` records its stack trace where it is constructed, so its top frame inside this class is now `translateRunFailure`, with `run` directly beneath it. Exceptions that are passed on keep the trace they already had. I consider that acceptable, since type, arguments and wrapped exception are untouched, but it is worth knowing for anyone reading logs.

The class is `Serializable`, and that is one reason for making the helper private. If no explicit `serialVersionUID` is declared, Java computes one from the class's shape, and non-private methods count towards it while private ones do not. A protected or package-level helper could therefore change the computed identifier and upset instances serialized earlier. It also keeps the helper out of reach of the same-package class `RCQueryFilterByTypeLogic`, which takes this rule as an argument and has no need of it.

A test should pin down the contract rather than the size. It should check that a successful run returns the same reference it was given, that each of the four declared exceptions thrown by an overridden `runRule` comes out unchanged, that one nested in a wrapper which `getEmbeddedException` opens comes out as itself, and that a plain runtime exception and a wrong event type both come out as `OWRuleEngineException`. If someone wants to confirm the inlining side, HotSpot's inlining diagnostics on a warm query loop would be the place to look, not a unit test.

@@ -5,6 +5,9 @@
 /**
  * Rule run with an RCFilterQueryParamSet from the inventory command-handler package. The work
  * itself is handed to RuleDelegator.
+ * <p>
+ * Every filter query passes through run, so run holds only what a successful query needs. The
+ * sorting of failures is kept in a method of its own.
  */
 public class RCQueryFilterByType extends com.obviro.runtime.OWRule implements java.io.Serializable,IOWRule
 {
@@ -32,6 +35,8 @@
    	 * 
    	 * @param paramset
    	 *            Parameter set to be run by this rule
+   	 * @return the same object that was passed in; results have to be written into it while the
+   	 *         rule runs
    	 */
    	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramset) 
    				   				throws com.obviro.common.exception.OWUserException,
@@ -40,50 +45,22 @@
    								com.obviro.runtime.OWMutatorException
    	{
 
-   		// The incoming param set is returned unchanged as the result, so results have to be
-   		// written into it while the rule runs.
-   		com.obviro.runtime.IOWEvent rtnval=paramset;
+   		// Keep this method small enough to be inlined. Work that only a failed run needs
+   		// belongs in translateRunFailure.
 
     // Any other event type fails the cast here and comes out as OWRuleEngineException.
     try
     {
-    //  Call the specific implementation method
+    //  Call the specific implementation method, the only work of a successful run
     runRule((com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet) paramset);
     }
     catch (java.lang.Throwable exp)
     {
-      // The unwrap happens before the type checks, so a declared exception nested inside a wrapper
-      // keeps its own type.
-      java.lang.Throwable tExp = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(exp);
-
-      if (tExp instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-      {
-        throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) tExp;
-      }
-      else if (tExp instanceof com.obviro.runtime.OWRuleException)
-      {
-        throw (com.obviro.runtime.OWRuleException) tExp;
-      }
-      else if (tExp instanceof com.obviro.runtime.OWMutatorException)
-      {
-        throw (com.obviro.runtime.OWMutatorException) tExp;
-      }
-      else if (tExp instanceof com.obviro.common.exception.OWUserException)
-      {
-        throw (com.obviro.common.exception.OWUserException) tExp;
-      }
-      else
-      {
-        //turn all non-checked exceptions into RuleEngineExceptions
-        throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(tExp,
-                                                 null, 
-                                                 15, 
-                                                 3, 
-                                                 new java.lang.String[]{this.getClass().getName()});
-      }
+      // Never completes normally: the exception is thrown either in there or here.
+      throw translateRunFailure(exp);
     }
     
-  return rtnval;
+  return paramset;
   }
 
 	/**
@@ -177,4 +154,54 @@
        {
           this.lockingType = 8;
        }
+
+       /**
+        * Sorts out what was thrown while the rule ran, so that run only ever lets its declared
+        * exceptions out. Kept apart from run because a successful query never needs it.
+        * Private, so that the computed serial version of the class does not depend on it.
+        * 
+        * @param exp
+        *            whatever run caught
+        * @return the OWRuleEngineException for run to throw, either the embedded one or a new one
+        *         around any exception that run does not declare
+        * @exception com.obviro.common.exception.OWUserException
+        *                if that is the embedded exception
+        * @exception com.obviro.runtime.OWRuleException
+        *                if that is the embedded exception
+        * @exception com.obviro.runtime.OWMutatorException
+        *                if that is the embedded exception
+        */
+       private com.obviro.core.ejb.ruleengine.OWRuleEngineException translateRunFailure(java.lang.Throwable exp)
+           throws com.obviro.common.exception.OWUserException,
+                  com.obviro.runtime.OWRuleException,
+                  com.obviro.runtime.OWMutatorException
+       {
+          // The unwrap happens before the type checks, so a declared exception nested inside a
+          // wrapper keeps its own type.
+          java.lang.Throwable tExp = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(exp);
+
+          if (tExp instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
+          {
+             return (com.obviro.core.ejb.ruleengine.OWRuleEngineException) tExp;
+          }
+          else if (tExp instanceof com.obviro.runtime.OWRuleException)
+          {
+             throw (com.obviro.runtime.OWRuleException) tExp;
+          }
+          else if (tExp instanceof com.obviro.runtime.OWMutatorException)
+          {
+             throw (com.obviro.runtime.OWMutatorException) tExp;
+          }
+          else if (tExp instanceof com.obviro.common.exception.OWUserException)
+          {
+             throw (com.obviro.common.exception.OWUserException) tExp;
+          }
+
+          //turn all non-checked exceptions into RuleEngineExceptions
+          return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(tExp,
+                                                   null,
+                                                   15,
+                                                   3,
+                                                   new java.lang.String[]{this.getClass().getName()});
+       }
 }
